The stage selection screen binds the education stage layout by passing whatever view sits at index 0 of its container to the binding. That only works while the layout is exactly the first child. If the container holds something before it, such as a header or a progress view, binding fails with a "missing required view" error. If the container is still empty, it fails with a bare null pointer. We want a way to bind the education stage layout from its container wherever the layout sits among the direct children. When none is present, the error should clearly say so.

Today the binding offers two ways in: inflate, which builds a fresh view tree, and bind, which takes a view that must already be the root of the eduStage layout. bind looks up eduStageText first, then stagesRecyclerView. If either is missing it throws a NullPointerException that names the resource of the lookup that failed. On success it casts the view to LinearLayout. Nothing in the class knows about the container the layout lives in.

The stage select fragment calls bind on getChildAt(0) of its base container. That hard-codes the layout's position. Suppose the container has a TextView header at index 0 and the eduStage LinearLayout at index 1. bind then gets the TextView. findChildViewById probably returns null for a view that is not a ViewGroup, so eduStageText is null. i still holds Resources.LayoutIds.eduStageText, and the throw reports "Missing required view with ID: " followed by that resource name. The message blames a view the layout does have. The real cause is that the wrong child was handed over. With an empty container it is worse. getChildAt(0) returns null, the lookup probably yields null as well, and view.getResources() then fails on the null view with no useful message at all.

I want a container-level entry point that takes a ViewGroup and walks its direct children in order. It binds the first one that really is this layout. The container is the one thing the caller reliably has, so that is the natural argument. Searching the whole subtree recursively would be more flexible, but it risks matching a nested view that happens to reuse the ids. The caller's current assumption is a direct child, so I keep to direct children.

Probing each child through bind and catching its exceptions would be clumsy. It would also depend on the exact kind of exception bind throws, including the ClassCastException from the LinearLayout cast. So I add a private helper that runs the same two lookups in the same order. It returns null instead of throwing, and it rejects anything that is not a LinearLayout before casting. bind itself stays as it is, so its messages, its lookup order and its exception type are exactly what existing callers get today. The new public method loops from 0 to getChildCount() minus one, returns the first non-null result, and otherwise throws an IllegalArgumentException. The message says no child holds the eduStage layout and gives how many children were checked. A wrong container is a bad argument, not a missing view, so the exception type differs from bind's on purpose.

With the same two examples, the header TextView at index 0 fails the LinearLayout check and the helper returns null. The LinearLayout at index 1 passes both lookups, and the method returns a binding whose rootView is that child. For the empty container, the count is 0, the loop never runs, and the caller gets the IllegalArgumentException reporting 0 children checked, instead of a null pointer.

Some edge cases need care. A LinearLayout child that has eduStageText but no stagesRecyclerView is skipped rather than bound half-way. The scan then moves on, so a later complete child can still win. If two complete copies are present, the first in child order wins, which matches what index 0 gives today when the layout is first. Since the loop only calls getChildAt with indices below getChildCount, it never sees a null child.

Besides the helper and the new method, the header comment at the top of the class has to mention the container lookup so it still describes every entry point. No new import is needed, because ViewGroup, Nullable, LinearLayout and ViewBindings are already imported. The fragment's existing call to bind keeps compiling and behaving the same. Switching it to the new method is a separate, optional step.

Tests should cover four cases. A container whose only child is the layout returns a binding whose root is that child. A container with an unrelated view before the layout returns the layout at index 1. A container holding a LinearLayout that has only eduStageText, followed by a complete layout, binds the complete one. An empty container throws IllegalArgumentException whose message ends in ": 0". A regression case should confirm that bind on a view missing eduStageText still throws NullPointerException naming that id.

@@ -2,7 +2,8 @@
  * Gives typed access to the eduStageText label and the stagesRecyclerView list inside the eduStage
  * layout, whose root must be a LinearLayout. bind looks up both views in that order and throws an
  * exception naming the first one that is missing. The inflate overloads create the view tree and
- * pass it on to bind.
+ * pass it on to bind. bindChildOf scans the direct children of a container in order and binds the
+ * first one that is this layout, so callers need not know the layout's position in the container.
  */
 package app.databinding;
 
@@ -58,6 +59,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    @Nullable
+    private static EduStageBinding bindOrNull(@NonNull View view)
+    {
+        // Same lookups as bind, in the same order, but a view that is not this layout yields null
+        // instead of an exception, so several candidates can be probed.
+        if(!(view instanceof LinearLayout))
+            return null;
+        TextView eduStageText = (TextView)ViewBindings.findChildViewById(view, Resources.LayoutIds.eduStageText);
+        if(eduStageText == null)
+            return null;
+        RecyclerView stagesRecyclerView = (RecyclerView)ViewBindings.findChildViewById(view, Resources.LayoutIds.stagesRecyclerView);
+        if(stagesRecyclerView == null)
+            return null;
+        return new EduStageBinding((LinearLayout)view, eduStageText, stagesRecyclerView);
+    }
+
     @NonNull
     public static EduStageBinding inflate(@NonNull LayoutInflater inflater)
     {
@@ -75,6 +92,20 @@
         return bind(view);
     }
 
+    @NonNull
+    public static EduStageBinding bindChildOf(@NonNull ViewGroup container)
+    {
+        // Only direct children are checked, and the first complete match wins, so the layout may
+        // sit at any index of the container.
+        int count = container.getChildCount();
+        for(int index = 0; index < count; index++) {
+            EduStageBinding binding = bindOrNull(container.getChildAt(index));
+            if(binding != null)
+                return binding;
+        }
+        throw new IllegalArgumentException("No child of the container holds the eduStage layout; children checked: ".concat(String.valueOf(count)));
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot()
